The contract signing list can only be refreshed wholesale: every change, even appending one page of contracts or dropping a single signed contract, goes through a full redraw of all rows. Each row's tap handler also remembers the position it was bound with, so that redraw is what keeps taps pointing at the right contract. The list should support appending entries, removing one entry and replacing one entry with only the affected rows animated. Taps must still report the tapped contract's current position, and the tapped contract should be easy to fetch from that position.

Today the adapter holds whatever list it is given and renders one row per AgreementSigning with its contract name. The only way to change the data is updataData, which swaps the reference and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows stayed, so nothing animates and every visible row is rebound even when a single entry changed. For a screen of contracts that the user works through one at a time, that is heavy-handed, and it also rules out appending more entries without resetting the list.

The deeper reason the adapter is stuck with full redraws lies in onBindViewHolder. It creates a new click listener on every bind, and that listener closes over the final int position passed to the bind. The comment there admits it: the position is only correct because updataData rebinds every row. The moment a caller used notifyItemRemoved or notifyItemRangeInserted, rows below the change would move without being rebound, and their captured positions would go stale.

A concrete case shows the effect. Take a list holding contracts A, B and C. B's row was bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, B's row slides up without a rebind, still holding 1. Under the present lines a tap on B reports 1, and the caller reads index 1 of the shrunken list, which is now C. Under the new lines the listener asks the holder for getAdapterPosition at tap time, which gives 0, and index 0 is B.

So the first part of the work is to move the click handling out of onBindViewHolder into onCreateViewHolder, attaching one listener per holder and reading the holder's adapter position when the tap happens. The holder has to be a final local so the anonymous listener can reach it, keeping the file's existing anonymous-class style. While a row is being animated out its adapter position is RecyclerView.NO_POSITION, and a tap then should report nothing rather than pass -1 to the listener. I keep the existing expectation that setItemCLickListener is called before a tap, and I rewrite the comment so it no longer claims that full rebinds are what keep positions correct. onBindViewHolder shrinks to setting the contract name, and its parameter no longer needs to be final.

I considered computing differences between old and new lists inside updataData, but nothing in this adapter identifies an AgreementSigning beyond its contract name, and names need not be unique. Guessing identity could easily animate the wrong rows. Explicit operations are safer: the caller knows exactly what changed. updataData stays exactly as it is, keeping the list by reference and redrawing everything, so the activity's existing construction, listener registration and updataData(list) calls keep working unchanged.

The new operations are an append, a single removal and a single replacement. The append adds to the end of the held list and sends notifyItemRangeInserted from the old size for the count appended. A null or empty argument does nothing, since inserting zero rows is pointless. If the held list is null, because null was passed to the constructor or to updataData, the append starts a fresh ArrayList, which needs a new import. The removal calls remove by index followed by notifyItemRemoved. The replacement calls set followed by notifyItemChanged. I also add a small accessor that returns the entry at a position, so a click listener can turn the reported position into its contract without keeping its own reference to the list.

Because the adapter keeps the caller's list by reference, these operations change that same list in place. This matches how the activity already shares one list with the adapter, but it must be stated in the comments. A list that cannot be changed, such as one from Arrays.asList, will throw UnsupportedOperationException on append or removal. Out-of-range positions throw IndexOutOfBoundsException from the list, just as a bad position passed to the accessor would. I let these cases throw instead of hiding them, because silently ignoring a bad position would leave the caller's view of the data wrong.

To pin this down, a test should build the adapter over A, B, C and remove position 0, then check the count is 2 and that the accessor returns B at 0. Appending D and E should give a count of 4 and leave D at index 2. Appending into an adapter built with null should give a count equal to the appended size. Replacing position 1 should leave the count alone. On a device, tapping a row after a removal should hand the listener the row's new index, not the index it was first bound at.

Nothing here touches the row layout, the view ids or the holder's fields, and getItemCount still treats a null list as empty.

@@ -16,6 +16,7 @@
 import com.evtanor.car.entity.AgreementSigning;
 import com.evtanor.car.impl.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanContractSigningAdapter extends RecyclerView.Adapter<LoanContractSigningAdapter.MessageCenterHolder> {
@@ -34,26 +35,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, e.g. the position handed to the
+     * ItemClickListener. An out-of-range position throws like List.get.
+     */
+    public AgreementSigning getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(MessageCenterHolder holder, final int position) {
+    public void onBindViewHolder(MessageCenterHolder holder, int position) {
         AgreementSigning entity = mList.get(position);
         holder.tvContractName.setText(entity.getContractName());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one bound to this row; listener must be set through
-                // setItemCLickListener before a tap, and updataData rebinds every row so the
-                // positions stay current.
-                listener.onItemClickListener(v, position);
-            }
-        });
     }
 
     @Override
     public MessageCenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView expects.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ruimin_adapter_loan_contract_signing_item, parent, false);
-        return new MessageCenterHolder(view);
+        final MessageCenterHolder holder = new MessageCenterHolder(view);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows moved by partial updates report where
+                // they are now; a row being removed has no position and reports nothing. listener
+                // must be set through setItemCLickListener before a tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -76,6 +89,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to the end of the held list (changed in place) and inserts only the new
+     * rows. Null or empty input does nothing; a null held list is replaced by a new one.
+     */
+    public void addData(List<AgreementSigning> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<AgreementSigning>();
+        }
+        int start = mList.size();
+        mList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Removes one entry from the held list in place and animates only that row away.
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces one entry in the held list in place and redraws only that row.
+    public void updateItem(int position, AgreementSigning entity) {
+        mList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
     public void setItemCLickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
